The scanner tests only follow the happy path. Nothing checks that a commodity whose weight never settles gives no result and sends nothing to the transporter. Nothing checks that a symbology left off stays out of the barcodes, that DECODE_NUM 1 limits a frame to one code, or that SAVE_IMAGE 0 really keeps the image off disk. The configuration test already sets these values, but no scan ever depends on them.

The weight, frame, transporter and close plumbing is also written out inline in each test, so new scanning cases are costly to add. The suite needs these negative and parameter-driven cases, and each should be short to write.

The scanning test today does everything inline. It sends seven weight readings in a loop with 150 ms between them, then feeds the barcode frame up to 100 times, 60 ms apart, idling the main looper after each. It then builds the image path from the joined barcodes, polls the transporter file up to 40 times at 50 ms until it holds 18 bytes, and reads it. Last, it closes on a separate thread with a five-second join. The second scanning test repeats the same transporter polling loop but never reads the file, and it builds the same image path again by hand.

The gap is in behaviour, not style. The file's own comments describe rules that no test exercises. The weight must be read "the same three times in a row" to settle. "No symbology is on until it is set." "DECODE_NUM 2 lets one frame give both codes." "SAVE_IMAGE 0 turns image saving off." The configuration test only checks that these values round-trip through setParams and getParams. A scanner that ignored SAVE_IMAGE entirely, or decoded CODE128 while only QR was enabled, would pass every current test. A scanner that completed on the first reading, without waiting for the weight to settle, would also pass: the scanning test sends a settled weight before any frame, so completing early is indistinguishable from completing correctly.

I want four new cases. The first is a weight that never settles. Every reading is sent exactly twice ("13.40", "13.40", "13.45", "13.45", "13.50", "13.50"), so no value reaches three in a row. Under the rule in the comments, 30 barcode frames must then produce no result, and the transporter file must stay at length zero. I use host.transporter.length() there rather than reading the file. If nothing was ever written, the file probably does not exist, and File.length() gives 0 for a missing file, where Files.readAllBytes would throw. The same test then sends "13.55" three times and feeds frames again. The result must now arrive with weight "13.55", which shows the earlier silence came from the unsettled scale and not from a broken frame path. It ends by closing on a thread, because a worker that waited without completing is exactly the one that might not stop.

The second case enables only QR and sets DECODE_NUM to 2. The frame carries both codes, so room for two barcodes with only one symbology on must give exactly {QR_TEXT}. The third enables both symbologies with DECODE_NUM 1 and expects one barcode, either QR_TEXT or CODE128_TEXT. I do not pin which one. The decoder's order within a frame is not something these tests document, and fixing it would make the test brittle for no gain. The fourth turns SAVE_IMAGE off and expects a full result with two barcodes and no PNG at the path the first test reads. It also expects both transporter commands, since turning saving off should not suppress the hand-off.

To keep these cases short, I pull the repeated plumbing into private helpers. The helpers send a list of weights 150 ms apart, feed a frame up to a given count and return the result or null, poll for the two commands and return the bytes, check the nine-byte command layout, build the image file for a result, and close with the five-second join. Each helper keeps the exact timings and bounds the inline code uses now: 150 ms per weight, 60 ms per frame with a looper idle, 40 polls of 50 ms, a 5000 ms join. The existing tests therefore keep their pacing when rewritten on top of them.

I considered a common open-and-configure helper as well. But setParams takes SymbologyID constants whose exact type I would have to assume, and each new test configures something different on purpose. Three or four explicit setParams lines per test read more clearly and cost little, so I leave that setup inline.

The command check gets slightly sharper. Today sent[8] and sent[17] are indexed directly, so a short file fails with an ArrayIndexOutOfBoundsException rather than a message. The shared check first asserts that at least 18 bytes arrived, then checks the same four bytes as before: 0x85 at 0, a newline at 8, 0x8A at 9, a newline at 17. No existing check is dropped or loosened.

In the commodity-after-commodity test, the transporter wait currently only waits. If the first commodity never reached the transporter, the test would carry on and probably fail later, for a confusing reason, at the second scan. Reading and checking the commands at that point costs nothing, and it catches the failure where it happens. The 200 ms pause after it stays, and the comment about waiting for the transporter's 18 bytes stays true, because the helper still polls for them.

In configuresTheScanner I add the matching static check. Right after open, CODE128 reads 0 like QR. After QR is set to 1, CODE128 still reads 0, so enabling one symbology does not switch on another. That backs the behavioural QR-only case at the parameter level.

Two worked examples. Under the present lines, a scanner that completes on any weight would handle the sequence "13.40", "13.40", "13.45", "13.45", "13.50", "13.50" followed by 30 frames by firing the callback. No test would notice, because no test sends that sequence. Under the new lines, feedFrames returns non-null there, and the assertNull fails. For SAVE_IMAGE 0 with both codes on, the present suite never scans at all, so a scanner that still writes the PNG passes. The new case expects imageOf(info).exists() to be false while getBarcodeArr() still has length 2.

The rewritten scansACommodity keeps every assertion it had: weight "13.50", the PNG signature bytes, the sorted barcode array, the four command bytes, and the prompt close. The loops simply move behind calls. The comment about 13.40 and 13.45 being read only twice each moves up to the single sendWeights call, so it stays next to the data it explains.

The edge cases I have to watch are mostly about state leaking between tests. Each test gets a fresh singleton through destroyInstance, and a fresh temporary folder for the ports. The external storage directory is probably a fresh sandbox per Robolectric test, so a PNG from scansACommodity should not linger into the SAVE_IMAGE case. Even if it did, the barcode-joined name would be the same, so that case is worth keeping an eye on. The negative-weight test calls close itself and tearDown closes again, which the first scanning test already does, so a second close is known to be harmless.

One import is needed, assertNull, because the negative case asserts a missing result. Everything else the new tests use is already imported: File, Files, Environment, AtomicReference, Looper and the camera shadow. They call only ScannerHost and scanner members that the file already uses in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,53 +87,97 @@
         // getBarcodeArr.
         assertEquals(1, scanner.setParams(SymbologyID.DECODE_NUM, 2));
 
-        // the weight settles once it has been read the same three times in a row
-        for (String weight : new String[] {"13.40", "13.40", "13.45", "13.45", "13.50", "13.50", "13.50"})
-        {
-            // 13.40 and 13.45 are read only twice each, so only 13.50, read three times, can
-            // settle. 150 ms apart keeps the readings separate.
-            host.sendWeight(weight);
-            Thread.sleep(150);
-        }
-        byte[] frame = ScannerHost.barcodeFrame();
-        // Up to 100 frames, 60 ms apart, idling the main looper after each so anything posted
-        // there runs.
-        for (int i = 0; i < 100 && result.get() == null; i++)
-        {
-            shadowOf(ShadowScannerCamera.getLastOpened()).invokePreviewCallback(frame);
-            Thread.sleep(60);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        CommodityInfo info = result.get();
+        // The weight settles once it has been read the same three times in a row: 13.40 and 13.45
+        // are read only twice each, so only 13.50, read three times, can settle.
+        sendWeights("13.40", "13.40", "13.45", "13.45", "13.50", "13.50", "13.50");
+        CommodityInfo info = feedFrames(result, ScannerHost.barcodeFrame(), 100);
+
         assertEquals("13.50", info.getWeight());
-        File image = new File(Environment.getExternalStorageDirectory(),
-                "HSIScanner/" + String.join("_", info.getBarcodeArr()) + ".png");
+        File image = imageOf(info);
         // Bytes 1..3 of any PNG file read "PNG" after the first signature byte.
         assertEquals("PNG", new String(Files.readAllBytes(image.toPath()), 1, 3, "US-ASCII"));
         String[] barcodes = info.getBarcodeArr().clone();
         Arrays.sort(barcodes);
         assertArrayEquals(new String[] {ScannerHost.CODE128_TEXT, ScannerHost.QR_TEXT}, barcodes);
 
-        // Polls for up to two seconds until both commands, 18 bytes, are in the file.
-        for (int i = 0; i < 40 && host.transporter.length() < 18; i++)
-        {
-            Thread.sleep(50);
-        }
-        byte[] sent = Files.readAllBytes(host.transporter.toPath());
-        // Each command is nine bytes ending in a newline: the first starts with 0x85, the second
-        // with 0x8A.
-        assertEquals((byte) 0x85, sent[0]);
-        assertEquals('\n', sent[8]);
-        assertEquals((byte) 0x8A, sent[9]);
-        assertEquals('\n', sent[17]);
-
-        // close runs on its own thread with a five-second join, so a close that never returns
-        // fails the assertion instead of hanging the test.
-        Thread closing = new Thread(scanner::close);
-        closing.start();
-        closing.join(5000);
-        assertFalse("close must stop the worker", closing.isAlive());
+        assertCommands(awaitCommands());
+        assertClosesPromptly();
+    }
+
+    @Test
+    public void waitsForTheWeightToSettle() throws Exception
+    {
+        AtomicReference<CommodityInfo> result = new AtomicReference<>();
+        scanner.setCompleteCallback(result::set);
+        assertTrue(scanner.open(ScannerHost.WIDTH, ScannerHost.HEIGHT));
+        scanner.setParams(SymbologyID.QR, 1);
+        scanner.setParams(SymbologyID.CODE128, 1);
+        scanner.setParams(SymbologyID.DECODE_NUM, 2);
+        byte[] frame = ScannerHost.barcodeFrame();
+
+        // Every weight is read only twice, so none settles and the barcode frame gives no result.
+        sendWeights("13.40", "13.40", "13.45", "13.45", "13.50", "13.50");
+        assertNull("no result before the weight settles", feedFrames(result, frame, 30));
+        // Nothing completed, so nothing went to the transporter either.
+        assertEquals(0, host.transporter.length());
+
+        // Three readings in a row settle the weight, and the same frame now completes.
+        sendWeights("13.55", "13.55", "13.55");
+        CommodityInfo info = feedFrames(result, frame, 100);
+        assertEquals("13.55", info.getWeight());
+        assertClosesPromptly();
+    }
+
+    @Test
+    public void decodesOnlyTheEnabledSymbologies() throws Exception
+    {
+        AtomicReference<CommodityInfo> result = new AtomicReference<>();
+        scanner.setCompleteCallback(result::set);
+        assertTrue(scanner.open(ScannerHost.WIDTH, ScannerHost.HEIGHT));
+        // CODE128 is left off, so the frame gives only its QR code even with room for two.
+        assertEquals(1, scanner.setParams(SymbologyID.QR, 1));
+        assertEquals(1, scanner.setParams(SymbologyID.DECODE_NUM, 2));
+
+        sendWeights("13.50", "13.50", "13.50");
+        CommodityInfo info = feedFrames(result, ScannerHost.barcodeFrame(), 100);
+        assertArrayEquals(new String[] {ScannerHost.QR_TEXT}, info.getBarcodeArr());
+    }
+
+    @Test
+    public void stopsAtTheDecodeNumber() throws Exception
+    {
+        AtomicReference<CommodityInfo> result = new AtomicReference<>();
+        scanner.setCompleteCallback(result::set);
+        assertTrue(scanner.open(ScannerHost.WIDTH, ScannerHost.HEIGHT));
+        assertEquals(1, scanner.setParams(SymbologyID.QR, 1));
+        assertEquals(1, scanner.setParams(SymbologyID.CODE128, 1));
+        // DECODE_NUM 1 takes one code from a frame that holds two; which one is not pinned.
+        assertEquals(1, scanner.setParams(SymbologyID.DECODE_NUM, 1));
+
+        sendWeights("13.50", "13.50", "13.50");
+        CommodityInfo info = feedFrames(result, ScannerHost.barcodeFrame(), 100);
+        assertEquals(1, info.getBarcodeArr().length);
+        String code = info.getBarcodeArr()[0];
+        assertTrue(code, code.equals(ScannerHost.QR_TEXT) || code.equals(ScannerHost.CODE128_TEXT));
+    }
+
+    @Test
+    public void keepsNoImageWhenSavingIsOff() throws Exception
+    {
+        AtomicReference<CommodityInfo> result = new AtomicReference<>();
+        scanner.setCompleteCallback(result::set);
+        assertTrue(scanner.open(ScannerHost.WIDTH, ScannerHost.HEIGHT));
+        scanner.setParams(SymbologyID.QR, 1);
+        scanner.setParams(SymbologyID.CODE128, 1);
+        scanner.setParams(SymbologyID.DECODE_NUM, 2);
+        assertEquals(1, scanner.setParams(SymbologyID.SAVE_IMAGE, 0));
+
+        sendWeights("13.50", "13.50", "13.50");
+        CommodityInfo info = feedFrames(result, ScannerHost.barcodeFrame(), 100);
+        // The commodity still completes with both codes and is still handed on, but no PNG is kept.
+        assertEquals(2, info.getBarcodeArr().length);
+        assertFalse("no image with saving off", imageOf(info).exists());
+        assertCommands(awaitCommands());
     }
 
     @Test
@@ -156,8 +201,7 @@
         CommodityInfo first = scan(results, "13.45", frame);
         assertEquals("13.45", first.getWeight());
         // the frame saved is the one decoded, white where the frames after it are not
-        File image = new File(Environment.getExternalStorageDirectory(),
-                "HSIScanner/" + String.join("_", first.getBarcodeArr()) + ".png");
+        File image = imageOf(first);
         // 0xFFFFFFFF is opaque white: Y 255 with neutral chroma converts to 255,255,255, while the
         // all-zero frames would give black.
         assertEquals(0xFFFFFFFF, ImageIO.read(image).getRGB(0, 0));
@@ -170,10 +214,8 @@
             host.sendWeight("13.45");
             Thread.sleep(80);
         }
-        for (int i = 0; i < 40 && host.transporter.length() < 18; i++)
-        {
-            Thread.sleep(50);
-        }
+        // The first commodity must have reached the transporter before the second is weighed.
+        assertCommands(awaitCommands());
         Thread.sleep(200);
         // A different weight has to settle again before the same frame gives a second result with
         // both codes.
@@ -210,6 +252,71 @@
         return results.get(count);
     }
 
+    /** Sends each weight in turn, 150 ms apart so the scale reads them as separate readings. */
+    private void sendWeights(String... weights) throws InterruptedException
+    {
+        for (String weight : weights)
+        {
+            host.sendWeight(weight);
+            Thread.sleep(150);
+        }
+    }
+
+    /**
+     * Sends the frame up to max times, 60 ms apart, idling the main looper after each so anything
+     * posted there runs. Returns the result, or null if none arrived.
+     */
+    private CommodityInfo feedFrames(AtomicReference<CommodityInfo> result, byte[] frame, int max)
+            throws InterruptedException
+    {
+        for (int i = 0; i < max && result.get() == null; i++)
+        {
+            shadowOf(ShadowScannerCamera.getLastOpened()).invokePreviewCallback(frame);
+            Thread.sleep(60);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.get();
+    }
+
+    /** Polls for up to two seconds until both commands, 18 bytes, are in the file, then reads it. */
+    private byte[] awaitCommands() throws Exception
+    {
+        for (int i = 0; i < 40 && host.transporter.length() < 18; i++)
+        {
+            Thread.sleep(50);
+        }
+        return Files.readAllBytes(host.transporter.toPath());
+    }
+
+    /** Each command is nine bytes ending in a newline: the first starts with 0x85, the second with 0x8A. */
+    private static void assertCommands(byte[] sent)
+    {
+        assertTrue("both commands sent", sent.length >= 18);
+        assertEquals((byte) 0x85, sent[0]);
+        assertEquals('\n', sent[8]);
+        assertEquals((byte) 0x8A, sent[9]);
+        assertEquals('\n', sent[17]);
+    }
+
+    /** The PNG saved for a result, named after its barcodes joined by underscores. */
+    private static File imageOf(CommodityInfo info)
+    {
+        return new File(Environment.getExternalStorageDirectory(),
+                "HSIScanner/" + String.join("_", info.getBarcodeArr()) + ".png");
+    }
+
+    /**
+     * Closes on its own thread with a five-second join, so a close that never returns fails the
+     * assertion instead of hanging the test.
+     */
+    private void assertClosesPromptly() throws InterruptedException
+    {
+        Thread closing = new Thread(scanner::close);
+        closing.start();
+        closing.join(5000);
+        assertFalse("close must stop the worker", closing.isAlive());
+    }
+
     @Test
     public void configuresTheScanner()
     {
@@ -218,10 +325,13 @@
         assertEquals(General.ERROR, scanner.getParams(SymbologyID.QR));
         assertTrue(scanner.open(ScannerHost.WIDTH, ScannerHost.HEIGHT));
 
-        // After open QR reads 0: no symbology is on until it is set.
+        // After open QR and CODE128 read 0: no symbology is on until it is set.
         assertEquals(0, scanner.getParams(SymbologyID.QR));
+        assertEquals(0, scanner.getParams(SymbologyID.CODE128));
         assertEquals(1, scanner.setParams(SymbologyID.QR, 1));
         assertEquals(1, scanner.getParams(SymbologyID.QR));
+        // Turning QR on leaves CODE128 off.
+        assertEquals(0, scanner.getParams(SymbologyID.CODE128));
         // SAVE_IMAGE 0 turns image saving off, and it reads back as 0.
         assertEquals(1, scanner.setParams(SymbologyID.SAVE_IMAGE, 0));
         assertEquals(0, scanner.getParams(SymbologyID.SAVE_IMAGE));
